A result for one exam subject arrives with marks, total marks, percentage, grade and an absent flag, but nothing in the class connects them. Some servers send marks without a percentage. Every screen that shows a result has to work out the percentage, check that the marks fit the total, and decide whether the student passed or how far short they fell. Each screen would do this its own way. The result should be able to answer these questions itself, from the values it holds. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a pure carrier. The numeric side of a result is three independent BigDecimal fields: totalMarks, marks and percentage. Next to them sit the boolean absent and the String resultGrade. Each has a plain getter and setter that stores and returns what it is given. Nothing relates the fields to each other. If the server fills in marks and totalMarks but leaves percentage null, getPercentage returns null, even though the percentage follows directly from the other two. Nothing in the class says whether a result is complete or whether it reaches a pass level.

Callers work with whole lists of these objects. The parent exam fragment walks exam.getExamResultsMobile() and handles each ExamResultsMobile in turn. That is probably where percentages, pass or fail and "marks still needed" get shown. Without support here, that logic has to live in the fragment and in any other screen that shows results. Each copy then has to repeat the same guards against a null total, a zero total and an absent student.

I want the derived answers to live on the result, because they depend only on its own fields. I also want them to be read-only helpers. The alternative the code itself suggests is to make setMarks and setTotalMarks recompute and overwrite the percentage field. That would change what getPercentage returns for callers who set percentage explicitly, and it would make the outcome depend on the order the setters are called. So the stored fields and all existing accessors stay exactly as they are. The new methods only compute.

Naming matters because of how these objects travel. The class is Serializable with a fixed serialVersionUID and extends BaseModel. It is probably also turned into JSON somewhere. A JSON mapper that works from bean getters would treat any new getX or isX method as an extra property and change what goes over the wire. So the helpers avoid the bean prefixes: calculatePercentage, effectivePercentage, marksWithinRange, passes, marksShortfall and hasResult. The two new constants are private static, and static fields take part in neither Java serialization nor field-based JSON. The stored format is therefore untouched.

calculatePercentage returns marks times one hundred divided by totalMarks, rounded half up to two decimal places. It returns null when the student is absent, when either value is missing, or when totalMarks is zero or negative. A non-positive total cannot give a meaningful percentage, and dividing by zero would throw. I deliberately return null rather than zero, so callers can still tell "no percentage" from "scored nothing".

For example, marks 45 and totalMarks 60 with no percentage give null from getPercentage today. calculatePercentage gives 4500 divided by 60, which is 75.00. Marks 33 out of 60 give 55.00.

effectivePercentage prefers the percentage the server sent and falls back to calculatePercentage only when that field is null. The server may apply its own rounding, scaling or moderation, and I do not want the client to quietly contradict it. A stored percentage is returned even if absent is true. This keeps effectivePercentage a faithful "what do we have" answer, and the absent case is handled where it matters, in passes.

passes compares effectivePercentage with a pass percentage the caller supplies, and a value equal to the threshold counts as a pass. It answers false for an absent student, for a null threshold, and for a result with no percentage at all. The threshold is a parameter and not a constant because pass levels differ between exams and schools, and nothing in this class knows them. With 45 out of 60, passes of 40 is true. With 33 out of 60, passes of 60 is false.

marksShortfall answers how many more marks the student needed. It multiplies totalMarks by the pass percentage, divides by one hundred at the scale of totalMarks, and subtracts marks. A result that already reaches the mark gives zero rather than a negative value. I round the pass mark with CEILING rather than HALF_UP, so that reaching the returned pass mark really reaches the percentage. For a total of 75 and a pass of 35 the exact mark is 26.25; half up would say 26, which is only about 34.67 percent, while ceiling says 27. For 33 out of 60 with a pass of 60, the pass mark is 3600 divided by 100, which is 36, so the shortfall is 3.

marksShortfall works on raw marks, while passes looks at a percentage rounded to two places, or at the server's own figure. In rare edge cases the two can disagree by a fraction of a mark. I state in the comments what each one compares, and I accept that.

marksWithinRange checks that marks lie between zero and totalMarks, both included. When no marks are entered it returns true, because there is nothing to reject yet. When marks exist but the total is missing it returns false, because the range cannot be confirmed. I use signum and compareTo rather than equals throughout, so that 60 and 60.00 compare as equal despite their different scales.

hasResult reports whether anything was recorded for the subject. That is the case when the student is absent or when marks, a percentage or a grade are present. A grade made only of whitespace does not count; I check for this with trim and length, without comparing against any literal. This gives a screen a simple way to separate "not yet published" from real results, without repeating the four-way check.

Beyond the new methods, the supporting changes are small. I need an import of java.math.RoundingMode and two private constants, one for the scale of two decimal places and one for the value one hundred. The class header comment says the accessors store and return values unchanged except for the Date properties. That stays true, but I add that the derived helpers compute from the fields without changing them, so the header does not imply the class is only a bag of values. Only the header's statement that every field is public becomes false, because the two new constants are private.

Tests should pin these down. calculatePercentage should give 75.00 for 45 out of 60, and null for each of: absent, null marks, null total, and a total of zero. effectivePercentage should return a stored percentage unchanged even when it differs from the calculated one. passes should be true exactly at the threshold and false when absent. marksShortfall should give 3 for 33 out of 60 at 60, give 0 once the pass mark is reached, and round 26.25 up to 27 for a total of 75. marksWithinRange should treat 60.00 out of 60 as within range and reject negative marks. hasResult should be false for a blank grade and true for an absent student with nothing else set.

@@ -4,6 +4,9 @@
  * Every field is public, so code can read it directly or through the accessors. The accessors
  * store and return values unchanged except for the two Date properties, which copy the Date on the
  * way in and out; the two differ in how they treat null.
+ * The derived helpers (calculatePercentage, effectivePercentage, marksWithinRange, passes,
+ * marksShortfall and hasResult) work out answers from the marks, totals, grade and absent flag
+ * without changing any field, and avoid bean-style names so they add no property of their own.
  */
 package com.school.mobile.api;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ExamResultsMobile extends BaseModel implements Serializable{
@@ -20,6 +24,14 @@
 	 * this one.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by calculatePercentage.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	public String examDescription;
 	public String examAdmissionNo;
 	public int examId;
@@ -151,6 +163,22 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Tells whether the entered marks lie between zero and totalMarks, both included. Returns true
+	 * when no marks are entered, since there is nothing to reject yet, and false when marks are
+	 * entered but totalMarks is missing, since the range cannot be checked. Values are compared
+	 * numerically, so 60.00 out of 60 is within range.
+	 */
+	public boolean marksWithinRange() {
+		if (marks == null) {
+			return true;
+		}
+		if (totalMarks == null) {
+			return false;
+		}
+		return marks.signum() >= 0 && marks.compareTo(totalMarks) <= 0;
+	}
+
 	public int getExamSubjectId() {
         return examSubjectId;
     }
@@ -183,6 +211,30 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Works out the percentage from marks and totalMarks, rounded half up to two decimal places.
+	 * Returns null when the student is absent, when marks or totalMarks is missing, or when
+	 * totalMarks is not above zero. The percentage field itself is left as it is.
+	 */
+	public BigDecimal calculatePercentage() {
+		if (absent || marks == null || totalMarks == null || totalMarks.signum() <= 0) {
+			return null;
+		}
+		return marks.multiply(ONE_HUNDRED).divide(totalMarks, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the percentage as received whenever there is one, even for an absent student, and
+	 * otherwise the one worked out by calculatePercentage, so a result that came with only marks
+	 * still has a percentage.
+	 */
+	public BigDecimal effectivePercentage() {
+		if (percentage != null) {
+			return percentage;
+		}
+		return calculatePercentage();
+	}
+
 	public String getResultGrade() {
 		return resultGrade;
 	}
@@ -191,6 +243,37 @@
 		this.resultGrade = resultGrade;
 	}
 
+	/**
+	 * Tells whether this result reaches the given pass percentage, comparing it with
+	 * effectivePercentage and counting an equal value as a pass. An absent student, a missing pass
+	 * percentage or a result with no percentage at all does not pass.
+	 */
+	public boolean passes(BigDecimal passPercentage) {
+		if (absent || passPercentage == null) {
+			return false;
+		}
+		BigDecimal value = effectivePercentage();
+		return value != null && value.compareTo(passPercentage) >= 0;
+	}
+
+	/**
+	 * Returns how many more marks would have been needed to reach the given pass percentage, zero
+	 * when the marks already reach it, and null when it cannot be worked out: the student is absent,
+	 * no pass percentage is given, marks or totalMarks is missing, or totalMarks is not above zero.
+	 * The pass mark is rounded up to the scale of totalMarks, so reaching it reaches the percentage.
+	 * This works on the raw marks, while passes looks at the rounded or received percentage.
+	 */
+	public BigDecimal marksShortfall(BigDecimal passPercentage) {
+		if (absent || passPercentage == null || marks == null || totalMarks == null
+				|| totalMarks.signum() <= 0) {
+			return null;
+		}
+		BigDecimal passMark = totalMarks.multiply(passPercentage)
+				.divide(ONE_HUNDRED, totalMarks.scale(), RoundingMode.CEILING);
+		BigDecimal shortfall = passMark.subtract(marks);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -205,6 +288,17 @@
 
 	public void setAbsent(boolean absent) {
 		this.absent = absent;
+	}
+
+	/**
+	 * Tells whether anything has been recorded for this subject: the student is marked absent, or
+	 * marks, a percentage or a grade are present. A grade made only of spaces does not count.
+	 */
+	public boolean hasResult() {
+		if (absent || marks != null || percentage != null) {
+			return true;
+		}
+		return resultGrade != null && resultGrade.trim().length() > 0;
 	}
 
 	/**
